Starting a tree for the recipe that is already being built should leave that tree alone, but today this only works when the caller passes the very same recipe object. EMI creates its recipe objects again when it reloads, so afterwards the same recipe, picked again by the player, is no longer recognised as the one being built and may end up with a second tree or a switch to another. Recognise the recipe being built even when it arrives as another copy. Recipes without an id should behave as they do now, and an explicit request for a fresh tree must still always start one.

The three-argument start asks Trees.active() for the current session and compares now.tree.goal.recipe with the incoming recipe using ==. Only the same object passes. The comment above that condition says as much: an equal copy does not count as the recipe being built. The method promises to show an existing tree instead of starting another, so whether two variables hold the same reference is the wrong question. What matters is whether they mean the same recipe.

That difference shows up in ordinary play. EMI constructs new recipe objects on a reload, while a session that outlives the reload probably still holds the object it was started from. From then on the check fails for a recipe the player sees as unchanged. Control falls into the else branch, where Trees.of(recipe) is asked for a kept tree, and if it returns null, Trees.start(recipe) runs. I still have to check how Trees.of matches recipes. If it uses identity, a second tree is certain; if it uses ids, the kept entry it returns may still not be the active tree when the recipe has more than one. Either way, the branch meant for this case is skipped.

Take a tree started from one object for minecraft:iron_pickaxe, followed by a reload, then a call with the new object and fresh false. At present the == comparison is false, so the lookup runs and a null result starts another tree. With the ids compared, both sides give minecraft:iron_pickaxe, the first branch is taken and the active tree stays untouched. A call for minecraft:stick while the pickaxe is being built gives false under both rules and goes on to the lookup as before.

I compare EMI's own id for the recipe because it is the one thing that is meant to survive a reload. Calling equals on the recipe objects is not a safe substitute: EmiRecipe is an interface, and nothing obliges its implementations to define equality, so many would fall back to identity again. Comparing inputs and outputs would be heavier and could confuse two separate recipes that happen to make the same thing from the same items. Dropping the check and relying on Trees.of alone would make the active tree depend on whichever kept entry comes back first.

An EMI recipe may have no id, so a missing id must never count as a match. Two different recipes that both return null would otherwise be taken for one, and a click on the second would silently do nothing to the tree. I therefore keep the identity test first, which preserves today's answer for the same object with or without an id, and only then compare ids, requiring a non-null one. A goal with no recipe is also possible in principle; against a real recipe it simply does not match, as now, and must not throw when its id is read.

There is one consequence to accept. If a data pack reload changes a recipe's ingredients but keeps its id, the active tree is retained although it was built from the older definition. I think that is right for a plain start, since discarding the player's current tree unasked is worse. The recipe menu already has an action that calls start with fresh set to true, so there is a way to get a new tree. For that reason the fresh test stays ahead of the comparison and short-circuits it.

The comparison goes into a small private helper, with a second one that asks whether a session is building a given recipe and answers false for a null session. No public signature changes, so existing callers compile as they are. The comments need to move with the behaviour: the one defending identity becomes false, and the descriptions of both start methods and of recipeButton should say what happens when the recipe already has a tree.

A test should start a tree for a recipe with an id, call start again with a different object carrying the same id, and assert that Trees.active() still returns the same session. It should also check that two distinct objects with null ids do not match, that a different id does not match, and that fresh set to true starts a new tree even for the recipe being built.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * Starts a tree for this recipe, or shows the tree already kept for it.
+     * Starts a tree for this recipe, or shows the tree already kept for it. When the active tree is
+     * already building this recipe, that tree is left as it is.
      *
+     * @param recipe the recipe to build; another copy of the recipe being built, such as EMI makes
+     *     when it reloads, counts as that same recipe.
      * @param planner whether to open EMI's planner rather than the dock.
      */
     public static void start(EmiRecipe recipe, boolean planner) {
@@ -45,17 +48,15 @@
 
     /**
      * As the method above, and when {@code fresh} is set a new tree is always started instead of
-     * showing an existing one.
+     * showing an existing one, even for the recipe being built.
      */
     public static void start(EmiRecipe recipe, boolean planner, boolean fresh) {
         TreeSession now = Trees.active();
-        // Comparing recipes by identity means only the very recipe object counts as the one being
-        // built, not an equal copy of it.
-        if (!fresh && now != null && now.tree.goal.recipe == recipe) {
-            // Already building this recipe.
+        if (!fresh && isBuilding(now, recipe)) {
+            // Already building this recipe, from this object or from another copy of it.
         } else {
-            // With fresh set the kept tree is never looked up, so a second tree can be started for
-            // a recipe that already has one.
+            // With fresh set neither the tree being built nor the kept one is looked at, so a
+            // second tree can be started for a recipe that already has one.
             TreeEntry mine = fresh ? null : Trees.of(recipe);
             if (mine == null) {
                 Trees.start(recipe);
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A click on a recipe: left starts a tree for it, right opens the recipe's menu.
+     * A click on a recipe: left starts a tree for it or keeps to the one it already has, right
+     * opens the recipe's menu.
      *
      * @return true when the click was handled here, so the caller should stop.
      */
@@ -103,5 +105,22 @@
         return false;
     }
 
+    /** Whether this session, which may be null, is building this recipe. */
+    private static boolean isBuilding(TreeSession session, EmiRecipe recipe) {
+        return session != null && sameRecipe(session.tree.goal.recipe, recipe);
+    }
+
+    /**
+     * Whether two recipe objects stand for the same recipe. EMI makes its recipe objects anew when
+     * it reloads, so a tree can outlive the object it was started from; the id stays the same.
+     */
+    private static boolean sameRecipe(EmiRecipe built, EmiRecipe asked) {
+        if (built == asked) return true;
+        if (built == null || asked == null) return false;
+        // A recipe may have no id; two of those are only the same when they are one object.
+        var id = built.getId();
+        return id != null && id.equals(asked.getId());
+    }
+
     private Tree() {}
 }
